The reply list crashes when a reply's creation time is missing or shorter than a full "yyyy-MM-dd HH:mm:ss" timestamp. One bad value from the server takes down the whole footprint detail screen. Such a row should still show, with whatever time text is usable.

In getView the adapter reads getCreateTime() and immediately calls time.trim().substring(5, 16). The comment above that line already states the precondition: the value must be non-null and at least 16 characters after trimming. Nothing enforces it. A null time throws a NullPointerException. A date-only value or any shorter string throws StringIndexOutOfBoundsException. Either exception escapes getView while the ListView lays out, so the activity crashes over a field that is purely cosmetic.

I want the time shortening moved into a small private helper that handles the bad cases explicitly. I could wrap the substring in a try/catch, but that would also hide real mistakes and catch more than intended. Checking the two known preconditions directly is clearer. The helper returns an empty string for null. For a trimmed value under 16 characters it returns that value unchanged, since showing a partial date is more useful than showing nothing. Well-formed values still go through the same substring(5, 16) as today, so normal rows look exactly as before.

Here are the values under the current and new lines. "2017-03-08 14:22:05" gives "03-08 14:22" in both cases. "2017-03-08" currently throws StringIndexOutOfBoundsException; with the change it shows "2017-03-08". A null time currently throws NullPointerException and will show as an empty time field. Surrounding whitespace is still trimmed first, so " 2017-03-08 14:22:05 " keeps giving "03-08 14:22".

The old comment describing the precondition becomes false once the check exists, so it moves into the helper's javadoc, which states the new behaviour. Nothing else in getView changes, and the constructor used by the activity is unaffected. A test should cover a full timestamp, one of exactly 16 characters, one of 15, a padded one, and null.

@@ -80,10 +80,7 @@
         list.get(position).getReplyUserPic();
         String content = list.get(position).getReplyContent();
         vh.tvItemFootinfoReplyContext.setText(content);
-        String time = list.get(position).getCreateTime();
-        // Keeps characters 5 to 15 of the trimmed time, so "yyyy-MM-dd HH:mm:ss" shows as "MM-dd
-        // HH:mm"; the value must be non-null and at least 16 characters long after trimming.
-        time = time.trim().substring(5, 16);
+        String time = formatReplyTime(list.get(position).getCreateTime());
         vh.tvItemFootinfoReplyTime.setText(time);
         vh.tvItemFootinfoReplyUsername.setText(list.get(position).getReplyUser());
         Glide.with(convertView.getContext())
@@ -92,6 +89,22 @@
                 .transform(new GlideCircleTransform(convertView.getContext()))
                 .into(vh.ivItemFootinfoReplyUserpic);
         return convertView;
+    }
+
+    /**
+     * Keeps characters 5 to 15 of the trimmed time, so "yyyy-MM-dd HH:mm:ss" shows as "MM-dd
+     * HH:mm". A null time shows as an empty string, and a trimmed value shorter than 16 characters
+     * is shown as it is, instead of failing the whole row.
+     */
+    private String formatReplyTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() < 16) {
+            return trimmed;
+        }
+        return trimmed.substring(5, 16);
     }
 
     class ViewHolder {
